The launch check of PushSettingDialogHelper sits on the start-up path, so it should stay cheap and free of side effects. The tests ask shouldShowPushDialog only once per launch count and look only at its answer. A check that changed its answer when asked again, queued work on the main thread or opened a dialog itself could pass unnoticed. Please have the tests guard the cost of this path at every launch count that is already checked, and confirm that showing the prompt opens a single dialog. All existing expectations must stay.

PushSettingDialogHelper counts launches and decides from that count whether to prompt. That decision belongs to the launch path, where every user pays for it, including the many for whom the answer is no. The test class is the only thing I can change here, so I cannot make the check itself faster. What I can do is pin down the properties that keep it cheap, so that a later change to the helper cannot quietly make launches slower.

The existing launch test calls incrementLaunchCount, asks shouldShowPushDialog once, and moves on to the next count. At count 4 it expects true and at count 5 it expects false. Those expectations are right, but they say nothing about what the check does besides answering. It could post a task to the main looper, build a dialog early, or record that it has already answered, and a single call per count would not necessarily show it.

Take a helper that remembers its positive answer and returns false when asked again at the same count. At count 4 the present lines see one true and are satisfied. With the new test, the first of three calls gives true and the second gives false, so assertEquals fails at that point. For a check that only reads the count, all three calls at count 4 give true and all three at count 5 give false, so nothing changes for a correct helper.

I considered measuring elapsed time and decided against it. A time limit on a shared build machine either fails at random or is so generous that it catches nothing. Counting side effects is deterministic: the answers agree, the main looper has no due work, and no dialog exists. These are also the costs that matter most at launch, since queued work and window creation both compete with the first frames.

The looper needs some care. incrementLaunchCount or the test environment may already have queued something, and the check must not be blamed for that. The new assertion method therefore drains the main looper first, then asks three times, and only then requires isIdle. Work scheduled for a later time would probably still count as idle, so this guards against work that is due immediately, not against every delayed task. I think that is an acceptable limit, because immediate work is what delays a launch.

I put this in a test of its own instead of repeating the calls inside the existing one. The existing test describes the prompting rule, and a failure there should mean that the rule is broken. A failure in the new test should mean that the check has become costly or stateful. The new test visits the same counts 1, 2, 4 and 5, and it leaves count 3 without an expectation, because the existing test does not settle what the answer should be there. The repeated part lives in one private method, so the four counts are held to identical conditions.

The dialog test deserves one more line for the same reason. Today it takes ShadowDialog.getLatestDialog() and works with that, so a helper that opened two dialogs would probably go unnoticed as long as the latest one behaved. Requiring that getShownDialogs has size 1 before the button is pressed closes that gap. I place it before performClick, so that nothing the click might open is counted. The checks for the dialog closing and for the done toast stay as they are.

The comment at the top of the file calls the dialog test the second one, which stops being true once the new test stands between the two, so its wording has to follow. The only new import is assertNull. One thing still has to be checked by running the class: whether the helper really is free of side effects at all four counts. It probably is, but if the new test fails, the fault lies in the helper and the expectation should not be relaxed.

@@ -2,8 +2,10 @@
  * Tests PushSettingDialogHelper, which counts launches, decides from that count whether to prompt
  * the user to turn on push notifications, and shows the prompt. The first test raises the count
  * one launch at a time and expects the prompt on the first and fourth of the checked launches, but
- * not on the second or fifth. The second test shows the dialog in an activity, presses its
- * positive button, and expects the dialog to close and a done toast to appear.
+ * not on the second or fifth. The second test guards the cost of that check on the launch path: it
+ * asks several times at each of those counts and expects the same answer, no work left on the main
+ * looper and no dialog. The third test shows the dialog in an activity, expects it to be the only
+ * one, presses its positive button, and expects the dialog to close and a done toast to appear.
  */
 package com.ss.android.application
 
@@ -28,6 +30,7 @@
 import com.ss.android.utils.context.IUserContext
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,11 +63,28 @@
     }
 
     @Test
+    fun askingWhetherToPromptCostsTheLaunchNoFurtherWork() {
+        val helper = PushSettingDialogHelper()
+        // The same counts as above: 1, 2, 4 and 5, with count 3 again left unchecked.
+        helper.incrementLaunchCount()
+        assertRepeatedChecksStayCheap(true, helper)
+        helper.incrementLaunchCount()
+        assertRepeatedChecksStayCheap(false, helper)
+        helper.incrementLaunchCount()
+        helper.incrementLaunchCount()
+        assertRepeatedChecksStayCheap(true, helper)
+        helper.incrementLaunchCount()
+        assertRepeatedChecksStayCheap(false, helper)
+    }
+
+    @Test
     fun turningPushOnFromThePromptReportsItAndSaysDone() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // showPushSettingDialog reports true for a shown dialog, which is then fetched as
         // Robolectric's latest dialog.
         assertTrue(PushSettingDialogHelper().showPushSettingDialog(activity))
+        // One prompt means one dialog; this is checked before the click can open anything else.
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The main looper is drained before the checks, so any work the click posts has already
@@ -73,4 +93,17 @@
         assertFalse(dialog.isShowing)
         assertEquals(activity.getString(R.string.done), ShadowToast.getTextOfLatestToast())
     }
+
+    // Asks the helper three times at its present count. Every answer must be the expected one, and
+    // the checks must neither queue work on the main looper nor open a dialog.
+    private fun assertRepeatedChecksStayCheap(expected: Boolean, helper: PushSettingDialogHelper) {
+        val app = RuntimeEnvironment.getApplication()
+        // Work queued earlier is drained first, so that it is not blamed on the checks.
+        ShadowLooper.idleMainLooper()
+        repeat(3) {
+            assertEquals(expected, helper.shouldShowPushDialog(app))
+        }
+        assertTrue(ShadowLooper.shadowMainLooper().isIdle)
+        assertNull(ShadowDialog.getLatestDialog())
+    }
 }
